The status bar decides between fixed states in three spots: the role in the user label's tooltip, the BTS online/offline indicator and the TLS enabled/disabled indicator. Each spot spells out every branch in full, repeating the same setter calls or assignments with only the values differing, and the role choice sits inside the code that refreshes the user label. A future change to how a label is updated has to be made once per branch and is easy to get half right. Please remove that repetition. All texts, colours, icons and tooltips must stay exactly as they are.

Three pieces of this class do the same kind of work: look at a state, pick values for it, and put them on a label. In each of them the picking and the applying are tangled together. updateBTSStatusIndicator has two branches that both call setText and setBackground on BTSStatusIndicator. getSecurityIndicator has two branches that both call setText and setIcon on securityIndicator, and both go through WAVEImageManager.getInstance().getImageForName. The tooltip code in run has three branches that all assign loggedInAsStr.

Nothing is wrong in what the user sees today; the weakness is in maintenance. If someone wants the BTS indicator to set one more property, they have to remember both branches, and a miss would only show up in one connection state. The role code has a further wrinkle: loggedInAsStr starts as an empty string that can never reach the tooltip, because every branch overwrites it. A reader has to check all three branches to be sure of that.

For the two indicators I read the state into a local boolean, connected or secure, and then make each setter call once with a conditional expression for its value. The manager is still asked exactly once per pass, and the text is still set before the colour or the icon. For the TLS icon only the image name varies, so the conditional goes inside the getImageForName argument and the lookup itself is written a single time.

I considered one shared helper that takes a label and a state and serves both indicators. It doesn't fit well: one indicator varies its background and the other its icon, so the helper would need parameters that one caller or the other leaves unused. Two short conditionals per indicator are easier to read than that. The role has three outcomes, and a nested conditional would be harder to follow than the present chain, so it becomes a small private static method, getRoleText, with early returns. The empty starting value disappears along with the variable.

Taking a super user named bob who is also an administrator, the present lines set loggedInAsStr to "Super", never reach the administrator test, and produce "Logged in as Super User bob". With the new lines getRoleText returns "Super" from its first test and the same concatenation gives the same string. The order of the two tests is what makes this work, so I keep it and state it in a comment on the method. A user with neither role gets "Regular" both ways.

For the BTS indicator, when isConnected() returns false the present code takes the else branch and sets "BTS Offline" on red. Under the new lines connected is false, so both conditionals choose their second value, which is again "BTS Offline" and Color.RED. For the TLS label, a secure connection gives "TLS Enabled" with Status_locked_icon before and after. The real risk in this kind of rewrite is swapping the two sides of a conditional, so I check each pair against the branch it comes from.

Timing matters for the role too. The role is worked out inside run today, at the moment the tooltip is built, and I leave the call to getRoleText there instead of computing it earlier and capturing the result. That way a role that changes before run executes is picked up just as it is now. The method has no null check of its own, and needs none: the present code already calls isSuperUser() on the same user at the same point, so the requirements are unchanged. updateBTSStatusIndicator keeps its name and signature, which matters because the event manager calls it.

A test should pin the role tooltip for four users: super only, administrator only, both, and neither, with the both case guarding the precedence. For the indicators it should check text together with colour or icon in each state, since a swapped pair would leave one right and the other wrong. The connection and image managers are reached through getInstance(), so such a test probably needs some way to control them; how easy that is still has to be checked.

@@ -106,21 +106,24 @@
                 public void run() {
                     WAVEStatusBar.this.CurrUserLabel.setText(WAVEStatusBar.this.CurrUser);
                     WAVEStatusBar.this.CurrUserLabel.setIcon(new ImageIcon(WAVEImageManager.getInstance().getImageForWAVEUser(user)));
-                    String loggedInAsStr = "";
-                    if (user.isSuperUser()) {
-                        loggedInAsStr = "Super";
-                    }
-                    else if (user.isAdministrator()) {
-                        loggedInAsStr = "Administrator";
-                    }
-                    else {
-                        loggedInAsStr = "Regular";
-                    }
-                    WAVEStatusBar.this.CurrUserLabel.setToolTipText("Logged in as " + loggedInAsStr + " User " + user.getName());
+                    WAVEStatusBar.this.CurrUserLabel.setToolTipText("Logged in as " + getRoleText(user) + " User " + user.getName());
                     WAVEStatusBar.me.validate();
                 }
             });
         }
+    }
+    
+    /**
+     * The highest role wins, so super user is checked before administrator.
+     */
+    private static String getRoleText(final WaveUserDescriptor user) {
+        if (user.isSuperUser()) {
+            return "Super";
+        }
+        if (user.isAdministrator()) {
+            return "Administrator";
+        }
+        return "Regular";
     }
     
     public String getCurrUser() {
@@ -142,14 +145,9 @@
      * before the first call the label is empty, because getBTSStatusIndicator sets no text.
      */
     public void updateBTSStatusIndicator() {
-        if (WAVEBTSConnectionManager.getInstance().isConnected()) {
-            this.BTSStatusIndicator.setText("BTS Online");
-            this.BTSStatusIndicator.setBackground(Color.GREEN);
-        }
-        else {
-            this.BTSStatusIndicator.setText("BTS Offline");
-            this.BTSStatusIndicator.setBackground(Color.RED);
-        }
+        final boolean connected = WAVEBTSConnectionManager.getInstance().isConnected();
+        this.BTSStatusIndicator.setText(connected ? "BTS Online" : "BTS Offline");
+        this.BTSStatusIndicator.setBackground(connected ? Color.GREEN : Color.RED);
     }
     
     private JPanel getOtherPanel() {
@@ -165,14 +163,9 @@
             this.securityIndicator = new JLabel();
             // The secure-connection state is read only once, when the label is built during
             // construction, so later changes are not shown.
-            if (WAVEBTSConnectionManager.getInstance().isSecureConnection()) {
-                this.securityIndicator.setText("TLS Enabled");
-                this.securityIndicator.setIcon(WAVEImageManager.getInstance().getImageForName("Status_locked_icon"));
-            }
-            else {
-                this.securityIndicator.setText("TLS Disabled");
-                this.securityIndicator.setIcon(WAVEImageManager.getInstance().getImageForName("Status_unlocked_icon"));
-            }
+            final boolean secure = WAVEBTSConnectionManager.getInstance().isSecureConnection();
+            this.securityIndicator.setText(secure ? "TLS Enabled" : "TLS Disabled");
+            this.securityIndicator.setIcon(WAVEImageManager.getInstance().getImageForName(secure ? "Status_locked_icon" : "Status_unlocked_icon"));
         }
         return this.securityIndicator;
     }
